A tag carries both an inner and an outer circle, but its radius, center and measured areas can only be read for whichever circle the shared display setting currently selects. Code that needs the inner and outer figures side by side has to change that shared setting and put it back, which can disturb anything else reading it meanwhile. Let a caller ask a tag for its center, pixel radius, radius in units, measured area and Hoppus area for a circle type of its choice, leaving the shared setting untouched. Existing calls must keep returning what they return today.

Every getter I care about here takes its choice of circle from one place. `getCenterX`, `getCenterY` and `getRadius` each switch on `CountingState.getInstance().circleType`, and `getRadiusInUnit` compares the same field under LABEL calibration. `getMeasuredArea` and `getMeasuredHoppusArea` never mention the circle type, but both start from `getRadiusInUnit()`, so they inherit the choice silently. None of them gives the caller a way to say which circle is meant.

That suits drawing, where one circle type is selected and everything should follow it. It does not suit code that wants to compare the two circles of one tag. The only route through these getters is to assign `circleType` on the singleton, read, assign the other value, read again and restore it. Anything that reads a tag in between gets the wrong circle, and an exception between the assignments leaves the setting wrong for good.

The raw circles are an alternative, and some code does use them: the export code reads the outer circle's center and the unit circles' areas directly. But going direct loses what these getters add. `getRadius` falls back to the base radius when the selected circle is null or has radius 0, the centers have a similar rule for a coordinate of exactly 0, and `getRadiusInUnit` applies calibration and scale. A caller that goes around them has to repeat those rules and keep them in step.

So I want each of the six getters to have a form that takes a `DisplayedTagType`, with the existing form passing in the shared `circleType`. The body moves to the parameterised form and the old one becomes a single call. That leaves one copy of each rule, and the present methods cannot drift away from the new ones. `DisplayedTagType` is already the type this code compares against, so nothing new is needed to name the choice.

I considered separate pairs of methods for inner and outer instead. That would double the number of methods and still leave the base circle, which the switch reaches when neither applies, without a way to be requested. I also considered a helper that temporarily swaps the shared setting around a read, but that only hides the problem described above rather than removing it.

The detail that needs care is the chain. `getMeasuredArea(type)` must hand its argument to `getRadiusInUnit(type)`, and that in turn must use `getRadius(type)` under MANUAL. If any link kept calling the form without an argument, the result would quietly follow the display setting again, and it would look right whenever the two happened to agree. The LABEL branch has the same trap, since it compares the shared field directly and has to test the argument instead.

In that LABEL branch the present expression checks inner, then outer, and falls back to the unit inner circle. Both the first answer and the last are `umInnerCircle.getRadius()`, so asking only whether the type is OUTER_CIRCLE gives the same result for every value. That matches the comment above it, which already says every type but outer uses the unit inner circle, so the comment stays true as it stands.

Take a tag under MANUAL calibration with 0.2 units per pixel and scale 2, an inner radius of 40 and an outer radius of 50, while the display is set to the inner circle. Today `getRadiusInUnit()` gives 40 * 2 * 0.1 = 8, `getMeasuredArea()` gives about 201.06 and `getMeasuredHoppusArea()` about 157.91, and no argument exists that would yield the outer values. Afterwards those three calls give the same numbers, while passing `DisplayedTagType.OUTER_CIRCLE` gives 10, about 314.16 and about 246.74, with the display still on the inner circle.

Under LABEL calibration with scale 2, a unit inner radius of 3 and a unit outer radius of 4, the current call gives 6 with the inner circle displayed. The outer request gives 8 whichever circle is displayed, and the inner request gives 6 likewise.

The fallbacks carry over as they are, and that deserves a thought. If the outer circle has radius 0, `getRadius(DisplayedTagType.OUTER_CIRCLE)` returns the base radius, just as the plain call does when the outer circle is displayed. LABEL has no such fallback: a unit outer radius of 0 simply gives 0. I keep both behaviours, because a request for the outer circle should answer exactly what the tag would answer if the outer circle were on display. Only the circle choice becomes explicit; calibration and scale are still read from the shared state, and I want the comment on the unit radius to say so.

For existing callers nothing should move. The results uploader calls `getRadiusInUnit()`, the click dispatcher doubles `getRadius()` for a width, and the classifier fragment positions itself from `getCenterX()` and `getCenterY()`. All of those still compile against the same signatures and reach the same arithmetic with the same type. A null shared type fails in the switch today and would still do so, so I add no special handling for it.

A test should give a tag three different radii and centers for base, inner and outer, set the display to one type and ask for another, checking that the answer belongs to the requested circle and that `circleType` is unchanged afterwards. It should do so under both MANUAL and LABEL, because they take different paths, and should include both area methods so that a broken link in the chain shows up. A second check should loop over all values of `DisplayedTagType`, set each as the shared setting and compare the plain call with the explicit one. A last case with an outer radius of 0 should pin the fallback to the base radius.

@@ -223,8 +223,16 @@
      * getCenterY applies the same rule to Y.
      */
     public final float getCenterX() {
-
-        switch (CountingState.getInstance().circleType) {
+        return getCenterX(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Center X of the given circle, whatever circle the shared state displays; any type other
+     * than INNER_CIRCLE and OUTER_CIRCLE gives the raw x.
+     */
+    public final float getCenterX(DisplayedTagType type) {
+
+        switch (type) {
 
             case INNER_CIRCLE:
                 return ((innerCircle != null && innerCircle.getCenterX() != 0)) ? (float) innerCircle.getCenterX() : x;
@@ -238,8 +246,16 @@
     }
 
     public final float getCenterY() {
-
-        switch (CountingState.getInstance().circleType) {
+        return getCenterY(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Center Y of the given circle, whatever circle the shared state displays; any type other
+     * than INNER_CIRCLE and OUTER_CIRCLE gives the raw y.
+     */
+    public final float getCenterY(DisplayedTagType type) {
+
+        switch (type) {
 
             case INNER_CIRCLE:
                 return ((innerCircle != null && innerCircle.getCenterY() != 0)) ? (float) innerCircle.getCenterY() : y;
@@ -338,8 +354,16 @@
     }
 
     public double getMeasuredArea() {
-
-        double measuredRadiusMean = this.getRadiusInUnit();
+        return getMeasuredArea(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Area of the given circle, pi times its unit radius squared, whatever circle the shared
+     * state displays.
+     */
+    public double getMeasuredArea(DisplayedTagType type) {
+
+        double measuredRadiusMean = this.getRadiusInUnit(type);
         return Math.pow(measuredRadiusMean, 2d) * PI;
     }
 
@@ -348,8 +372,15 @@
      * 4 = 15.71 and about 246.74.
      */
     public double getMeasuredHoppusArea() {
-
-        double p = 2 * PI * getRadiusInUnit();
+        return getMeasuredHoppusArea(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Hoppus-style area of the given circle, whatever circle the shared state displays.
+     */
+    public double getMeasuredHoppusArea(DisplayedTagType type) {
+
+        double p = 2 * PI * getRadiusInUnit(type);
         double hoppusL = p / 4;
 
         return hoppusL * hoppusL;
@@ -375,8 +406,17 @@
      * A selected circle whose radius is 0 or that is null falls back to the base radius field.
      */
     public float getRadius() {
-
-        switch (CountingState.getInstance().circleType) {
+        return getRadius(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Pixel radius of the given circle, whatever circle the shared state displays, with the same
+     * fallback to the base radius; any type other than INNER_CIRCLE and OUTER_CIRCLE gives the
+     * base radius.
+     */
+    public float getRadius(DisplayedTagType type) {
+
+        switch (type) {
 
             case INNER_CIRCLE:
                 return (innerCircle != null && innerCircle.getRadius() != 0) ? (float) innerCircle.getRadius() : radius;
@@ -413,6 +453,15 @@
      * uses a unit-circle radius times scale.
      */
     public double getRadiusInUnit() {
+        return getRadiusInUnit(CountingState.getInstance().circleType);
+    }
+
+    /**
+     * Unit radius of the given circle, whatever circle the shared state displays. Only the choice
+     * of circle comes from the argument; calibration and scale are still read from the shared
+     * state at call time.
+     */
+    public double getRadiusInUnit(DisplayedTagType type) {
 
         double tmp;
 
@@ -422,13 +471,12 @@
 
             double umPerPixel = ((MeasurementData) CountingState.getInstance().calibration.measurementData).getUnitsPerPixel() /
                     newScale;
-            tmp = (getRadius() * newScale * umPerPixel);
+            tmp = (getRadius(type) * newScale * umPerPixel);
         } else if (CountingState.getInstance().calibration.calibrationType == MeasurementType.LABEL) {
 
             // Outer circle type uses the unit outer circle; every other type, including inner,
             // uses the unit inner circle.
-            tmp = (CountingState.getInstance().circleType == DisplayedTagType.INNER_CIRCLE) ? umInnerCircle.getRadius() :
-                    (CountingState.getInstance().circleType == DisplayedTagType.OUTER_CIRCLE) ? umOuterCircle.getRadius() : umInnerCircle.getRadius();
+            tmp = (type == DisplayedTagType.OUTER_CIRCLE) ? umOuterCircle.getRadius() : umInnerCircle.getRadius();
             tmp *= newScale;
         } else {
             // Any other calibration type yields 0, which makes RADIUS and DIAMETER labels empty
